Every tap on a printer row counts as a selection, even when the printer is offline or faulty, so a courier can pick a device that cannot print. Let a screen opt in to making unusable printers visibly dimmed and unselectable. Screens that do not opt in must behave as today.

The click listener on printer_ll_content calls onPrinterSelected for whatever item is bound, without looking at its state. The row does carry a status badge, but that only informs; it does not stop anything. A screen that wants only working printers has to filter inside its callback, and the row still looks tappable. A cloud printer with deviceStatus 0 is passed to the callback exactly like one with deviceStatus 1.

I add a public property, allowUnavailable, which defaults to true. The provider is built with no arguments by its adapter, so a property with a default keeps that construction valid and its taps unchanged. Dropping unusable printers from the list would be the alternative, but then a courier could not see that a known printer is merely offline. Blocking the tap and dimming the row keeps it there and shows why nothing happens.

What counts as usable depends on the type. For CloudPrinter it is status 1 or 3, for BlueToothPrinter only 1, which is meant to agree with when the badge reads "可用". Any other item type has no status I can judge here, so it stays selectable. Rows are recycled, so alpha has to be written on every bind, back to 1f as well as down to 0.5f; otherwise a dimmed view could be reused for a working printer. The decision is taken at bind time, so the dimming and the tap always agree, and changing the property only shows after rows are bound again, just as with currentSelected. The comments that say taps go to the callback need the exception too.

With allowUnavailable set to false, a Bluetooth printer with status 3 is dimmed and its tap does nothing, where today it reaches the callback; a cloud printer with status 3 stays at full opacity and still does. A test should pin both, the default case with status 0, and rebinding one holder from an offline printer to a usable one.

@@ -3,7 +3,8 @@
  * when the code equals currentSelected. After these common fields, the item's concrete type picks
  * a branch. Cloud printers get a cloud icon, a three-way status badge and a Wi-Fi indicator.
  * Bluetooth printers get a Bluetooth icon, a two-way badge and no Wi-Fi indicator. Taps on a row
- * go to onPrinterSelected with the item and its position; this class never changes currentSelected
+ * go to onPrinterSelected with the item and its position, except on unusable printers while
+ * allowUnavailable is false; this class never changes currentSelected
  * itself, so the radio only moves after the caller updates it and the rows are rebound.
  */
 package com.eltara.courier.print.ui
@@ -34,9 +35,14 @@
     var currentSelected = ""
     /**
      * Called on a row tap with the bound item and the position it was bound at; while null, taps
-     * do nothing.
+     * do nothing. Rows blocked by allowUnavailable never call it.
      */
     var onPrinterSelected: ((IDeviceListItem, Int) -> Unit)? = null
+    /**
+     * Whether printers that are not "可用" can be selected. When false their rows are dimmed and
+     * ignore taps; a new value only shows once rows are bound again.
+     */
+    var allowUnavailable = true
 
     override fun layout(): Int {
         return R.layout.item_device_selection
@@ -72,10 +78,21 @@
         holder.run {
             // The listener is replaced on every bind, so it captures this item and position rather
             // than those of the row the view was recycled from.
-            getView<LinearLayout>(R.id.printer_ll_content).setOnClickListener {
-                onPrinterSelected?.invoke(data, position)
+            getView<LinearLayout>(R.id.printer_ll_content).apply {
+                val selectable = allowUnavailable || isUsable(data)
+                alpha = if (selectable) 1f else 0.5f
+                setOnClickListener {
+                    if (selectable) onPrinterSelected?.invoke(data, position)
+                }
             }
         }
+    }
+
+    // Must agree with the statuses for which the badge shows "可用".
+    private fun isUsable(data: IDeviceListItem): Boolean = when (data) {
+        is CloudPrinter -> data.deviceStatus == 1 || data.deviceStatus == 3
+        is BlueToothPrinter -> data.deviceStatus == 1
+        else -> true
     }
 
     private fun dealBluetoothPrinter(holder: BaseViewHolder, data: BlueToothPrinter) {
